When user-entered optical data is carried over during synchronization, each pending OpticalInfo takes the values of the first stored record that equalOptical accepts. A record that only shares the position is accepted just like one at the same chassis, slot, sub-slot and parent position, so the order of the stored records can give an optical module another one's baselines, input times and mark. Each change should get the data of the stored record that fits it best, whatever the order. What equalOptical returns must not change, and a record that fits on position alone must still serve when nothing better exists.

The trouble comes from two decisions that are each reasonable but work badly together. equalOptical accepts a pair either when chassis, slot, sub-slot and parent relative position all agree, or when the position is non-null and equal. The loop over the stored records then copies the user values from the first pair that passes and breaks out. The existing comments state both facts openly: a position match counts even when chassis or slot differ, and later matches are ignored. So a loose match that happens to come early hides an exact one behind it.

Take a pending change at chassis 1, slot 3, sub-slot 0, parent position 1, with position 7. Suppose the stored records arrive as one at slot 2 with position 7 and then one at slot 3 with position 7, the other location fields being equal. Under the present lines the slot 2 record passes on position, its baselines and mark are written into the slot 3 change, and the break means the right record is never examined. With the records in the opposite order the result is correct, which shows that only the order decides.

The boolean is what loses the information. It says that a pair matches but not how well, and the loop needs the second part. I therefore want a graded comparison underneath it: the location contributes 2, the position contributes 1, and a pair that agrees on neither gets 0. That gives 3 for agreement on both, 2 for location alone and 1 for position alone. Location outranks position because it consists of four fields that together say where the module sits, whereas the position is the very value that can coincide across slots.

Tightening equalOptical so that position alone no longer counts would be shorter, but it is the wrong remedy. The method is public, and a stored record whose location fields differ from the reported ones would then stop supplying its user values altogether. Two passes over the stored records, first by location and then by position, would fix the example above, yet they would not separate two records that share the location and differ in position. The grade handles both situations in a single pass, and equalOptical becomes the question of whether the grade is above 0, which is true for exactly the same pairs as today.

That second situation deserves its own example. The same change meets a stored record at its exact location with position 4, followed by one at that location with position 7. Today the position 4 record wins because it comes first. With grades it scores 2 and is copied provisionally, then the position 7 record scores 3 and replaces it. The same ordering helps when the location fields are null on both sides: Objects.equals treats two nulls as equal, so such pairs still count as a location match, and the position then decides between them.

In the loop I keep the copying where it is and let a strictly closer record overwrite what an earlier one supplied. Every accepted record runs through the whole block of setters, so the final values all come from one record and are never a mixture, even if the better record holds nulls. Collecting the best record first and copying once afterwards would also work, but it moves all the setter calls for no difference in the outcome. The search may stop early only at a grade of 3, since nothing can beat it; a grade of 1 or 2 has to let the loop continue.

Ties need a rule, and comparing with strictly greater supplies it: among equally close records the earliest one stays. That keeps today's outcome whenever all candidates match in the same way, and also when there is only a single candidate. The cost is that changes without a full match now look at every stored record instead of stopping at the first hit, which is probably negligible for the number of optical modules on one device.

Some comments have to follow. The header speaks of the first match, the remark in equalOptical explains itself through the OR that moves away, and the one about argument order in the loop refers to a call that is no longer made there. The sync handler calls processOpticalInfo with only the translation context, and that call stays as it is; what it can notice is different user values where several stored records competed.

A test should run both examples with the stored records in each order and expect the same record to win every time. It should also pin down that a lone position-only record still supplies its values, that two equally close records yield the earlier one, and that a change matching nothing is left untouched. For equalOptical I would check location only, position only, both, neither, and two null positions with differing slots, the last of which must remain false.

@@ -1,8 +1,8 @@
 /*
  * Carries user-entered optical data into freshly reported OpticalInfo changes. The stored records
- * of the same network element are loaded. Each pending change is matched by equalOptical, and the
- * baselines, input times and mark are copied from the first match so the synchronization does not
- * lose them.
+ * of the same network element are loaded. Each pending change is matched by location and position,
+ * and the baselines, input times and mark are copied from the closest match so the synchronization
+ * does not lose them.
  */
 package com.huawei.trans.adapter.inventory.util;
 
@@ -20,6 +20,16 @@
 
 public class TEOpticalInfoUtil {
     /**
+     * 仅Position相等时的匹配程度
+     */
+    private static final int LEVEL_POSITION = 1;
+
+    /**
+     * ChassisId, SlotId, SubSlotId, ParentRelPosition都相等时的匹配程度, 高于仅Position相等
+     */
+    private static final int LEVEL_LOCATION = 2;
+
+    /**
      * 判断OpticalInfo是否相等
      * 通过ChassisId, SlotId, SubSlotId, ParentRelPosition 或 Position判断
      * 
@@ -28,13 +38,30 @@
      * @return 是否相等
      */
     public static boolean equalOptical(OpticalInfo mo, OpticalInfo other) {
-        // Matches on full location, or on position alone; because of the OR, two entries with
+        // Matches on full location, or on position alone; either is enough, so two entries with
         // equal non-null position match even when chassis or slot differ.
-        return (Objects.equals(mo.getChassisID(), other.getChassisID()) && 
-                Objects.equals(mo.getSlotID(), other.getSlotID()) && 
-                Objects.equals(mo.getSubSlotID(), other.getSubSlotID()) && 
-                Objects.equals(mo.getParentRelPosition(), other.getParentRelPosition())) || 
-                (mo.getPosition() != null && Objects.equals(mo.getPosition(), other.getPosition()));
+        return matchLevel(mo, other) > 0;
+    }
+
+    /**
+     * 计算两个OpticalInfo的匹配程度, 值越大越匹配
+     *
+     * @param mo 待比较的OpticalInfo
+     * @param other 待比较的OpticalInfo
+     * @return 匹配程度, 0表示不匹配
+     */
+    private static int matchLevel(OpticalInfo mo, OpticalInfo other) {
+        int level = 0;
+        if (Objects.equals(mo.getChassisID(), other.getChassisID()) &&
+                Objects.equals(mo.getSlotID(), other.getSlotID()) &&
+                Objects.equals(mo.getSubSlotID(), other.getSubSlotID()) &&
+                Objects.equals(mo.getParentRelPosition(), other.getParentRelPosition())) {
+            level += LEVEL_LOCATION;
+        }
+        if (mo.getPosition() != null && Objects.equals(mo.getPosition(), other.getPosition())) {
+            level += LEVEL_POSITION;
+        }
+        return level;
     }
     
     /**
@@ -65,10 +92,13 @@
         }
 
         for (OpticalInfo ne : allDatas) {
+            int bestLevel = 0;
             for (OpticalInfo mo : dataFromDb) {
-                // The stored record goes first, so the non-null position check in equalOptical
-                // applies to the stored record's position.
-                if (equalOptical(mo, ne)) { 
+                // Only a strictly closer record replaces the values of an earlier one, so among
+                // equally close records the earliest wins.
+                int level = matchLevel(mo, ne);
+                if (level > bestLevel) {
+                    bestLevel = level;
                     // 设置业务数据
                     ne.setRxUserBaseLine(mo.getRxUserBaseLine());
                     ne.setRxUserInputTime(mo.getRxUserInputTime());
@@ -76,8 +106,10 @@
                     ne.setTxUserInputTime(mo.getTxUserInputTime());
                     ne.setStrUserMark(mo.getStrUserMark());
                     
-                    // The first matching stored record wins; later matches are ignored.
-                    break;
+                    // Nothing is closer than a match on both location and position.
+                    if (level == LEVEL_LOCATION + LEVEL_POSITION) {
+                        break;
+                    }
                 }
             }
         }
